The JDBC code for categories never releases what it opens. Every call creates a Statement or PreparedStatement, and usually a ResultSet too, on the shared connection and then abandons it. Only the driver or garbage collection ever reclaims them. A long-running application or a test suite that calls these methods over and over piles up open statements on that connection. Each method should release its statement and result set before it returns or throws. The result set returned for the per-category totals should free its statement once the caller closes it. Results must not change.

Every method in this class follows the same pattern. It fetches the shared connection into con, asks it for a Statement or PreparedStatement, runs one query or update, reads what it needs and returns. Nothing is ever closed. The connection staying open is deliberate, because it comes from DbClass.getConnection() and is reused by every call. The statements and result sets are a different matter. Each call allocates them on the driver side and then drops the only reference to them. Most drivers keep a statement registered on its connection until it is explicitly closed. On a long-lived shared connection that means the open-statement count only ever grows.

The numbers are easy to work out from the code. A call to findAll leaves one Statement and one ResultSet open. A call to delete(5) on a category with no noticias leaves two statements and one result set behind. The first statement comes from findAllNoticias, which it calls for the guard, and the second from the DELETE itself. A page that lists categories on every request therefore leaks at least one statement per request. Test helpers that insert a category and then loop over findAll leak on every pass. After a hundred findAll calls, a hundred statements are still attached to the connection. None of them will ever be used again.

The cause is not a single bad line. It is the absence of any cleanup in every method, so the fix has to touch each method in turn. For insert, update, delete, findAll, findById and findAllNoticias the lifetime of the statement is entirely inside the method. Nothing escapes except plain Java objects: a Categoria, a boolean, or lists of Categoria and Noticia. That makes try-with-resources the natural tool. I open the statement, and where there is one the result set, in the resource header. The body stays as it is, and the driver objects are closed on every exit path. That covers a normal return, the early return of categoria from inside insert and update, and any SQLException thrown while executing or iterating.

I considered explicit finally blocks with null checks. Given the number of methods, that would roughly double the size of each one. I also considered closing only the ResultSet and relying on the statement to follow. The rule in JDBC runs the other way: closing a Statement closes its current ResultSet, not the reverse. I list both resources in the header where a query is involved. It documents ownership plainly and costs nothing, because closing an already closed ResultSet is a no-op. Try-with-resources requires Java 7 or later. The project is probably built at that level, and the lambda-free, generics-using style of the file does not contradict it, but this still has to be checked against the build settings.

findTotal is the awkward one. Its whole contract, stated in the class header and in its own comment, is that it hands back a ResultSet that nobody has read yet. If the statement were closed inside the method, the caller would get a closed result set and every next() would fail. So that method keeps returning the live ResultSet, and I ask the statement to call closeOnCompletion() before executing. From then on, when the caller closes the returned result set, the statement closes itself. That keeps the existing caller protocol intact and gives callers who already close their result sets the cleanup for free.

There is still a gap in findTotal. If executeQuery throws, no result set exists for the caller to close, and the statement would leak. I wrap the execution so that on SQLException the statement is closed and the same exception is rethrown. The exception the caller sees does not change; only the orphaned statement goes away. I also update the comment above the return. It currently says that the caller iterates the result set and can read the count by the column name total. It should also say that closing the result set releases its statement, because that is now part of how the method is meant to be used.

The observable behaviour otherwise stays the same. insert still returns its argument when executeUpdate reports a row and null otherwise, and it still stores a null nome as the text "null". update still binds the id as a string and returns null when no row matched. delete still consults findAllNoticias first and only issues the DELETE when that list is empty. findAll still sorts by nome ascending and reads id and nome by position. findById still lets the last matching row win and returns null for an absent id. The column positions used to build each Noticia are untouched. Moving the loops inside the try blocks does not change what they read, only when the driver objects are released.

One subtlety is returning from inside a try-with-resources block. In insert and update the return of categoria now happens inside the try. Java evaluates the return value, then closes the statement, then returns. The caller still receives the same object. If closing fails after a successful update, the close exception is what propagates, which is the normal JDBC behaviour. If the update itself throws, any close failure is attached as a suppressed exception, and the original SQLException still reaches the caller.

In delete, the inner resource block sits inside the existing if (noticias.isEmpty()). The statement is only created when a deletion will actually be attempted, exactly as before. The findAllNoticias call that guards it now cleans up after itself as well. A delete(5) that succeeds therefore leaves nothing open, and a delete refused because noticias exist leaves nothing open either. Today that refused path still leaks the statement and result set that findAllNoticias opened.

Edge cases worth thinking about are the ones where execution fails partway. With the ResultSet declared in the same resource header as the Statement, an exception from executeQuery means the result set variable is never assigned. Only the statement is closed, which is correct. An exception thrown while iterating, such as a conversion failure in getLong, closes both in reverse order: result set first, then statement. Nothing in these methods ever stored the statement in a field, so no stale reference survives the close.

For findTotal, callers that never close the returned ResultSet still leak, as they do today. That is a limitation of returning a live cursor, and closing it becomes their responsibility. Callers that do close it, for example by iterating and then calling close(), will now also see the statement closed. A statement taken from result.getStatement() before result.close() reports isClosed() as true right after it. closeOnCompletion is a JDBC 4.1 method, so the driver has to implement that level. Modern MySQL and similar drivers do, but I would still confirm the driver version the project pulls in.

Tests should pin both behaviour and cleanup. Existing cases for insert, update, delete, findAll and findById should keep passing unchanged. That shows results are the same. A new case can call findTotal, iterate it, take its statement with getStatement(), close it and assert that the statement's isClosed() is true. Another can run findAll and findById in a loop of a few hundred iterations against the same DbClass connection and check that nothing fails. That guards against regressing into per-call leaks. A delete of a category that still has noticias should still return false and leave the row in place.

@@ -29,10 +29,11 @@
         con = DbClass.getConnection();
         // A null nome is stored as the text "null". The returned object is the argument, so its id
         // is not updated by the insert.
-        PreparedStatement stm = con.prepareStatement("INSERT INTO categoria (id, nome) VALUES (NULL, ?)");
-        stm.setString(1, String.valueOf(categoria.getNome()));
-        if (stm.executeUpdate() > 0) {
-            return categoria;
+        try (PreparedStatement stm = con.prepareStatement("INSERT INTO categoria (id, nome) VALUES (NULL, ?)")) {
+            stm.setString(1, String.valueOf(categoria.getNome()));
+            if (stm.executeUpdate() > 0) {
+                return categoria;
+            }
         }
         return null;
     }
@@ -40,15 +41,16 @@
     @Override
     public Categoria update(Categoria categoria) throws SQLException, ClassNotFoundException {
         con = DbClass.getConnection();
-        PreparedStatement stm = con.prepareStatement("UPDATE categoria SET nome = ? WHERE id = ?");
-        stm.setString(1, String.valueOf(categoria.getNome()));
-        // The id is bound as a string, e.g. 5 as "5". null is returned when no row matched it.
-        stm.setString(2, String.valueOf(categoria.getId()));
-        boolean check = stm.executeUpdate() > 0;
-        if (check) {
-            return categoria;
-        } else {
-            return null;
+        try (PreparedStatement stm = con.prepareStatement("UPDATE categoria SET nome = ? WHERE id = ?")) {
+            stm.setString(1, String.valueOf(categoria.getNome()));
+            // The id is bound as a string, e.g. 5 as "5". null is returned when no row matched it.
+            stm.setString(2, String.valueOf(categoria.getId()));
+            boolean check = stm.executeUpdate() > 0;
+            if (check) {
+                return categoria;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -63,12 +65,13 @@
         if (noticias.isEmpty()) {
 
             con = DbClass.getConnection();
-            Statement stm = con.createStatement();
-            // There is no LIMIT here, so every row with this id is removed. The result is true
-            // when at least one row went.
-            int rows = stm.executeUpdate("DELETE FROM categoria WHERE id = '" + id + "'");
-            if (rows > 0) {
-                check = true;
+            try (Statement stm = con.createStatement()) {
+                // There is no LIMIT here, so every row with this id is removed. The result is true
+                // when at least one row went.
+                int rows = stm.executeUpdate("DELETE FROM categoria WHERE id = '" + id + "'");
+                if (rows > 0) {
+                    check = true;
+                }
             }
         }
         return check;
@@ -79,14 +82,14 @@
         List<Categoria> categoriaes = new ArrayList();
 
         con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
         // Sorted by nome ascending, so categories come back alphabetically. Columns are read by
         // position as id, then nome.
-        ResultSet result = stm.executeQuery("SELECT * FROM categoria order by nome asc");
-        while (result.next()) {
-            Categoria categoria = new Categoria(result.getLong(1), result.getString(2));
-            categoriaes.add(categoria);
+        try (Statement stm = con.createStatement();
+                ResultSet result = stm.executeQuery("SELECT * FROM categoria order by nome asc")) {
+            while (result.next()) {
+                Categoria categoria = new Categoria(result.getLong(1), result.getString(2));
+                categoriaes.add(categoria);
+            }
         }
         return categoriaes;
     }
@@ -96,15 +99,23 @@
     public ResultSet findTotal() throws SQLException, ClassNotFoundException {
         con = DbClass.getConnection();
         Statement stm = con.createStatement();
+        // The statement closes itself once the caller closes the returned result set.
+        stm.closeOnCompletion();
 
         // The LEFT JOIN keeps categories that have no noticias. Because count(n.id) counts only
         // non-null matches, such a category gets total 0 rather than 1. Each row holds all
         // categoria columns plus total.
-        ResultSet result = stm.executeQuery("SELECT c.*, count(n.id) as total "
-                                            + "FROM categoria c LEFT JOIN noticia n "
-                                            + "on c.id  = n.id_categoria GROUP BY c.id ORDER BY nome ");
+        ResultSet result;
+        try {
+            result = stm.executeQuery("SELECT c.*, count(n.id) as total "
+                                      + "FROM categoria c LEFT JOIN noticia n "
+                                      + "on c.id  = n.id_categoria GROUP BY c.id ORDER BY nome ");
+        } catch (SQLException e) {
+            stm.close();
+            throw e;
+        }
                // The result set is handed over unread, so the caller iterates it and can read the
-               // count by the column name total.
+               // count by the column name total. Closing it also releases its statement.
                return  result;
 
     }
@@ -115,12 +126,12 @@
         Categoria categoria = null;
 
         con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
-        ResultSet result = stm.executeQuery("SELECT * FROM categoria WHERE id = '" + id + "'");
-        // The last matching row wins; null is returned when the id is absent.
-        while (result.next()) {
-            categoria = new Categoria(result.getLong(1), result.getString(2));
+        try (Statement stm = con.createStatement();
+                ResultSet result = stm.executeQuery("SELECT * FROM categoria WHERE id = '" + id + "'")) {
+            // The last matching row wins; null is returned when the id is absent.
+            while (result.next()) {
+                categoria = new Categoria(result.getLong(1), result.getString(2));
+            }
         }
         return categoria;
     }
@@ -129,15 +140,15 @@
     public List<Noticia> findAllNoticias(long id) throws ClassNotFoundException, SQLException {
         List<Noticia> noticias = new ArrayList();
         con = DbClass.getConnection();
-        Statement stm = con.createStatement();
+        try (Statement stm = con.createStatement();
+                ResultSet result = stm.executeQuery("SELECT * FROM noticia WHERE id_categoria = '" + id + "'")) {
+            while (result.next()) {
+                Noticia noticia = new Noticia(result.getLong(1), result.getString(2),
+                        result.getString(3),result.getString(4),
+                        result.getLong(5), result.getLong(6));
+                noticias.add(noticia);
 
-        ResultSet result = stm.executeQuery("SELECT * FROM noticia WHERE id_categoria = '" + id + "'");
-        while (result.next()) {
-            Noticia noticia = new Noticia(result.getLong(1), result.getString(2),
-                    result.getString(3),result.getString(4),
-                    result.getLong(5), result.getLong(6));
-            noticias.add(noticia);
-
+            }
         }
         return noticias;
     }
